The offer screen always hands the complete HTML description to the details list, so a long description pushes everything below it far down, and there is no way to start with a shorter version.

Let whoever opens the screen pass an integer `description_preview_length` argument, a rough limit in characters of text. When it is positive, a longer description should start shortened at a whole element, and the user should be able to switch between the short and full versions. The layout must know whether switching makes sense and which version is displayed. Without the argument, nothing may change.

At present the success branch of loadOffer parses fullDescription with Jsoup, takes the top-level elements of the body, and gives all of them to detailsAdapter in one notifyData call. The parsed elements live only in the local value content. Once the branch finishes, the view model has no reference to them, and it exposes no state about how much of the description is displayed.

A length setting on its own is therefore not enough. To move from a short version to the full one and back, the view model has to keep both after loading. It also needs two pieces of observable state: whether a shortened version exists at all, and whether the full one is currently displayed. The class already publishes its state to the layout as ObservableBoolean fields such as isBonusesAvailable, so I follow that pattern with isDescriptionCollapsible and isDescriptionExpanded.

One alternative is to fetch the offer again when the user asks for the full text. That would cost a network call for content that has already arrived, and it would show the loading state for what is only a change of presentation. Keeping the parsed Elements is cheap, and the switch becomes immediate. For the same reason the new toggleDescription method does not go through uiModel.prepareProcessing, because it makes no interactor call.

Another alternative is to clip the description in the layout by height or line count. The content reaches the view as separate elements through an adapter, so a clip would probably cut through the middle of an element, and the view model could not tell the layout whether anything is hidden. Choosing the elements before notifyData avoids both problems. It also means that every displayed element is complete, with its markup intact.

I measure the limit in characters of text, not in number of elements. Three short lines and three dense paragraphs have the same element count but take up very different space, so a count would be a poor guide. Jsoup's text() returns the text of an element without its tags, so long attributes and link addresses do not use up the limit.

The preview is built by previewOf, which walks the elements in order and adds each text length to a running total. It stops at the first element that takes the total over descriptionPreviewLength. Suppose the limit is 200 and the description has three paragraphs of 120, 60 and 150 characters. The present code passes all three to the adapter. With the new code the totals are 120, 180 and 330, so the first two paragraphs are displayed, the third is hidden, and isDescriptionCollapsible becomes true.

The limit has to give way in one case. If the first paragraph alone is longer than the limit, stopping before it would leave an empty description. So the walk may stop only when the preview already has something visible in it. For a single paragraph of 500 characters and a limit of 200, the preview contains that paragraph, nothing remains hidden, and the description is not collapsible. A description wrapped in one outer element behaves the same way and stays whole. I accept that, because splitting an element would mean rewriting its markup.

The opposite end needs care too. HTML from rich text editors often finishes with empty paragraphs, and a control that reveals only blank space would look broken. For that reason showDescription treats the description as collapsible only if at least one hidden element has visible content. The helper hasVisibleContent accepts non-blank text, and it also accepts an element that is or contains an img, video or iframe, since a hidden picture is worth revealing even though its text length is 0. If only blank elements would be hidden, the full content is displayed.

The default matters most for existing screens. The argument is read with getInt and a default of 0, and previewOf returns the content it was given for any value that is not positive. In that case the hidden part is empty, isDescriptionCollapsible is false, and notifyData receives the same Elements object as today, once per successful load. OfferFragmentVM passes its extras and application to this constructor along with the interactor, and since the constructor parameters stay as they are, that call still compiles.

Loading can happen more than once on the same view model, for example if the screen offers a refresh. I keep isDescriptionExpanded across loads while the new description is still collapsible, so a user who opened the full text does not see it fold up. If the new description has no shortened form, the flag returns to false, because an expanded state would then mean nothing. If a load fails, the success branch does not run, so the previous description and its flags remain.

The toggle is an open method with no parameters, so a layout can call it from a binding expression. The class comment says which actions subclasses can override, so it should mention this one as well. I do not route it through onClicked, since that would require a view id that the layouts may not have. When isDescriptionCollapsible is false, which includes the time before the first load, the method returns without touching the adapter.

The toggle relies on notifyData replacing the previous content and not appending to it. The name and the way loadOffer uses it suggest that this is so, because otherwise a second load would already duplicate the description. It still has to be checked in HtmlAdapter before relying on it. Threading needs nothing extra: showDescription is called from the success branch, after withContext has returned, and the toggle comes from a click.

Tests should first pin down the default: without the argument, the adapter receives every element and isDescriptionCollapsible stays false. The 120, 60 and 150 example should then give two elements, three after one toggle, and two again after a second toggle. Changing the limit to 180 should give the same preview, because the walk stops only when the total exceeds the limit, whereas 179 should keep just the first paragraph.

Further cases worth covering are the single long paragraph, a tail made only of blank paragraphs, and a tail made only of an image, which must remain reachable through the toggle. A reload after expanding should keep the full version on display, and a toggle before loading should do nothing. Two things are left for the screens: a layout has to bind the two flags and the toggle, and the code that opens the screen has to supply a positive limit. Until the second happens, the description looks as it does today.

@@ -4,7 +4,9 @@
  * flag is true, restores any stored pre-order. Clicks are routed through onClicked to the
  * favourite toggle or the pre-order counter. Each user action runs its interactor call on the IO
  * dispatcher between uiModel.prepareProcessing and completeProcessing. Errors and confirmations
- * reach the view as toast or intent events on liveBus.
+ * reach the view as toast or intent events on liveBus. A long description can start as a preview
+ * of its leading elements; toggleDescription switches between the preview and the full content
+ * without another request.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 import ua.com.wl.R
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.android.adapters.HtmlAdapter
@@ -38,7 +42,8 @@
 import ua.com.wl.presentation.views.ui.LoaderUiModel
 
 /**
- * Open so that subclasses can override the click, favourite, pre-order and load actions.
+ * Open so that subclasses can override the click, favourite, pre-order, load and description
+ * toggle actions.
  */
 open class BaseOfferFragmentVM(
     arguments: Bundle,
@@ -63,6 +68,26 @@
     val isBonusesAvailable = ObservableBoolean()
     val bonusesAmount = ObservableString()
     val offerAvailabilityDate = ObservableString()
+    /**
+     * True when the loaded description has a preview that hides visible content, so that a control
+     * calling toggleDescription makes sense.
+     */
+    val isDescriptionCollapsible = ObservableBoolean()
+    /**
+     * True while a collapsible description is shown in full; always false for a description that is
+     * not collapsible.
+     */
+    val isDescriptionExpanded = ObservableBoolean()
+
+    /**
+     * All top-level elements of the loaded description, empty before loading.
+     */
+    private var descriptionContent = Elements()
+    /**
+     * The elements shown while the description is not expanded; the same as descriptionContent when
+     * the description is not collapsible.
+     */
+    private var descriptionPreview = Elements()
 
     val uiModel = LoaderUiModel(application, liveBus)
     /**
@@ -87,6 +112,11 @@
      */
     val offerId = arguments["offer_id"].toString().toInt()
     val isPreOrderAllowed = arguments.getBoolean("allow_pre_order", false)
+    /**
+     * Approximate limit, in characters of text, for the description preview. Zero, a negative value
+     * or a missing argument means that the description is always shown in full.
+     */
+    val descriptionPreviewLength = arguments.getInt("description_preview_length", 0)
     /**
      * Defaults to PROMO; a stored name that matches no enum constant makes valueOf throw.
      */
@@ -187,10 +217,10 @@
                 isBonusesAvailable.set(it.givesBonusesPerView == true && it.payedPerView == false)
 
                 val description = it.fullDescription
-                // Parses the HTML description and passes only the top-level elements of its body
-                // to the adapter.
+                // Parses the HTML description and shows only the top-level elements of its body,
+                // shortened to a preview when the arguments ask for one.
                 val content = Jsoup.parse(description).body().children()
-                detailsAdapter.notifyData(content)
+                showDescription(content)
             }
                 .onEach {
                     when {
@@ -231,6 +261,62 @@
         }
     }
 
+    /**
+     * Switches between the preview and the full description. Does nothing when the description is
+     * not collapsible, which includes the time before it has loaded.
+     */
+    open fun toggleDescription() {
+        if (!isDescriptionCollapsible.get()) return
+        isDescriptionExpanded.set(isDescriptionExpanded.get().not())
+        notifyDescription()
+    }
+
+    private fun showDescription(content: Elements) {
+        val preview = previewOf(content)
+        // A tail of blank elements is not worth a toggle, so it does not make the description
+        // collapsible.
+        val isCollapsible = content.drop(preview.size).any { hasVisibleContent(it) }
+
+        descriptionContent = content
+        descriptionPreview = if (isCollapsible) preview else content
+        isDescriptionCollapsible.set(isCollapsible)
+        // An expanded description stays expanded after a reload, unless there is no longer
+        // anything to collapse.
+        if (!isCollapsible) isDescriptionExpanded.set(false)
+        notifyDescription()
+    }
+
+    private fun notifyDescription() {
+        detailsAdapter.notifyData(
+            if (isDescriptionExpanded.get()) descriptionContent else descriptionPreview
+        )
+    }
+
+    /**
+     * Returns the leading elements whose text fits into descriptionPreviewLength, or the given
+     * content itself when no preview is requested. Elements are never split.
+     */
+    private fun previewOf(content: Elements): Elements {
+        if (descriptionPreviewLength <= 0) return content
+
+        val preview = Elements()
+        var textLength = 0
+        for (element in content) {
+            textLength += element.text().length
+            // The first visible element is kept even when it exceeds the limit on its own,
+            // otherwise the preview would be empty.
+            if (textLength > descriptionPreviewLength && preview.any { hasVisibleContent(it) }) break
+            preview.add(element)
+        }
+        return preview
+    }
+
+    /**
+     * Media counts as visible content although it adds nothing to the text length.
+     */
+    private fun hasVisibleContent(element: Element): Boolean =
+        element.text().isNotBlank() || element.select("img, video, iframe").isNotEmpty()
+
     protected fun changeOfferFavouriteStatus() {
         offer.get()?.run {
             // Inside run, isFavourite is the response's property, so the qualified this@ form is
